In the inverted pair view, pairs that have no count at all are lumped together with pairs whose count really is zero, and the shared column is headed N/A. A genuine zero therefore reads as missing data. The same mix-up drags the lower limit of the range filter down to zero when every real count is higher. Pairs without a count should have their own N/A column, ahead of a proper 0 column. The range on offer should span only the counts the table lists, or zero to zero if there are none. Switching the range filter on should leave only pairs that have a count.

The matrix handed to this view carries two kinds of information in one number. A cell of zero or more is a count, and a negative cell says there is no count for that pair; the constructor's own remark about using a constant N/A display value confirms that reading. The trouble is that the code gives up this distinction early and then tries to recover it from a single flag.

The loss happens in rebuildData. Each cell goes through Math.max(0, count) before it becomes a key, so a pair with -1 and a pair with 0 land in the same list. After that point nothing in tableData can tell them apart. getColumnName then looks at negativeValuesPresent and, if any negative exists anywhere off the diagonal, heads the whole 0 column N/A.

A small matrix shows the effect. Take minNumber 1, data[0][1]=0, data[0][2]=5 and data[1][2]=-1. Today key 0 holds both (1,2) and (2,3), key 5 holds (1,3), and the headers read N/A and 5. The pair (1,2) has a perfectly good count of zero, yet the table presents it as not available. One negative cell is enough to relabel every true zero in the view.

With the new lines the same matrix gives three columns: N/A with (2,3), 0 with (1,2), and 5 with (1,3). The key for the first is NO_COUNT, which is -1. Since real counts are never negative, that key cannot collide with one, and the ascending order of the columns array puts it first. That is also where the merged column stands today, so the N/A heading keeps its place at the left edge.

The range has the same root problem. The constructor takes the minimum over all off-diagonal cells, including negative ones, and then clamps it to zero. With counts 4 and 9 and one pair at -1, the lower limit comes out as max(-1, 0), which is 0, although no pair has a count below 4. Only the presence of a missing value pulls it down. Under the new lines the negative cell is skipped and the range is 4 to 9.

I also want the range to come from the same cells the table lists. findExtreme walks every cell except the diagonal, while rebuildData starts at j=i+1 and reads only the upper triangle. For a symmetric matrix the two agree. If the lower triangle is left at zero, though, the range starts at 0 for no reason a user could see in the table. Whether any caller passes such a matrix still has to be checked, but starting the scan at i+1 makes the question irrelevant.

Once negatives are skipped, the scan has to cope with finding nothing. If every pair is at -1, the minimum would stay at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, so I return 0 and 0 whenever the minimum exceeds the maximum. That matches what an all-negative matrix yields today after clamping. It also mends a matrix with no pairs at all: today a single-cell matrix ends with a lower limit of 2147483647 and an upper limit of 0, an upside-down range that a spinner model would probably refuse.

The filter needs a decision. Today the merged column counts as 0, so it survives as long as the lower limit is 0 and disappears once that limit is raised. When the limit starts at 4 instead, there is no spinner position that means "include the missing ones". Showing the N/A column regardless of the filter would leave the user no way to hide it, which is a step back. I therefore treat the filter as a question about counts: while it is on, a pair without a count cannot satisfy it and is left out; while it is off, everything is listed.

The visible consequence is that selecting the toggle at the full range can now drop the N/A column, where today it changes nothing. I think that is the honest meaning of a count range, and it keeps a simple way of hiding those pairs. For a matrix that has no counts at all, switching the filter on gives an empty table. That is not a new kind of state, because a range falling in a gap between two counts already leaves no columns.

I considered a lighter repair that keeps the merged list and changes only the heading, for instance to say both 0 and N/A. It would stop the outright false label, but the user still could not tell which pair is which, and that is the information the column exists to give. Keeping the raw negative values as keys is no better: -1 and -2 would become separate columns even though today's code folds all negatives together. A single reserved key keeps that folding and separates it from zero.

The negativeValuesPresent flag then has no job. The header can be decided from the key alone: NO_COUNT reads N/A, and any other key prints its value. That is also sturdier than a flag computed once over the whole matrix, because the heading depends only on what the column holds. The message key for N/A stays as it is, so no resource text has to change.

The two search methods and their shared helper fold into one findCountRange that returns both ends. Keeping a boolean switch between minimum and maximum would mean stating the rule about skipping negatives and the no-counts fallback for a pair of sentinels that only make sense together. I keep the narrowing of each cell to int exactly as rebuildData does it, so both places judge the same value when they ask whether a pair has a count.

The constructor keeps its signature. I know the program creates this view in two places in the matrix analyzer, one titled as the plain inverted view and one as its latest variant, and both go on working unchanged. The latest variant may well be where zero and missing differ most, but that is a guess from the label. Several comments describe the merged column or the clamping, and the worked example in rebuildData says the -1 pair goes to column 0, so they have to be corrected along with the logic.

A test should pin the three-pair matrix above with the filter off: three columns headed N/A, 0 and 5, with one pair each. It should also check that a matrix without negatives has no N/A column and that several different negatives share one. For the range, counts 4 and 9 with a -1 should offer 4 to 9, and an all-negative matrix should offer 0 to 0. Finally, selecting the toggle on the first matrix should leave the columns 0 and 5, and clearing it should bring N/A back.

@@ -1,6 +1,7 @@
 /*
  * Shows a pair-count matrix inverted: each table column stands for one count value and lists,
- * sorted, the number pairs whose count equals it, with a numbered row header beside it. The
+ * sorted, the number pairs whose count equals it, with a numbered row header beside it. Pairs
+ * without a count are listed in a separate first column while the filter is off. The
  * constructor takes the count range from the data and builds a toolbar with a filter toggle and
  * two spinners. It calls rebuildData before creating the models, which read the shared columns,
  * tableData and rowCount fields. Toggling the filter or moving a spinner goes through
@@ -60,24 +61,26 @@
     private final JScrollPane scroll;
     
     /**
-     * Inclusive count bounds applied by rebuildData; they span the full int range while the filter
-     * is off.
+     * Inclusive count bounds applied by rebuildData; they span the full int range once the filter
+     * is switched off. They concern real counts only: pairs without a count are listed or left out
+     * depending on the filter toggle alone.
      */
     private int minRange;
     private int maxRange;
     private int rowCount;
     /**
-     * Distinct count values in ascending order, one per table column, each a key of tableData.
+     * The keys of tableData in ascending order, one per table column: NO_COUNT first if there are
+     * such pairs to list, then the distinct count values.
      */
     private Integer[] columns;
     /**
-     * Maps each count to its sorted list of pairs; a list may be shorter than rowCount, which
-     * leaves empty cells below it.
+     * Maps each count, or NO_COUNT, to its sorted list of pairs; a list may be shorter than
+     * rowCount, which leaves empty cells below it.
      */
     private Map<Integer, ArrayList<Comparable>> tableData;
     /**
-     * Cell [i][j] is the count for the pair (i+minNumber, j+minNumber); only cells above the
-     * diagonal are shown.
+     * Cell [i][j] is the count for the pair (i+minNumber, j+minNumber), or any negative value if
+     * the pair has no count; only cells above the diagonal are shown.
      */
     private long[][] analysisResult;
 
@@ -89,10 +92,10 @@
     private RowHeaderModel rowModel;
     
     /**
-     * Set when any off-diagonal count is negative; the 0 column is then headed N/A, since
-     * negatives and true zeros share it.
-     */
-    private final boolean negativeValuesPresent;
+     * Key in tableData for all pairs that have no count. It lies below every real count, so its
+     * column, headed N/A, comes before the 0 column and is never mixed up with it.
+     */
+    private static final int NO_COUNT = -1;
     
     
     InvertedPresenter(String title, TicketConfig config, long[][] data, String exportLabel) 
@@ -100,13 +103,11 @@
         super(title, new HelpCtx("com.cyleno.stats.numbermatrix.MatrixAnalyzerFactory"));
         minNumber = config.getMinNumber();
         
-        // The data's extremes, clamped at zero from below, also serve as the spinner bounds, and
-        // the first rebuildData uses them, so that build drops no cell.
-        minRange = findMinValue(data);
-        maxRange = findMaxValue(data);
-        negativeValuesPresent = minRange < 0;
-        minRange = Math.max(minRange, 0);  // let them not see negative range; use constant "N/A" display value
-        maxRange = Math.max(maxRange, 0);
+        // The lowest and highest listed counts also serve as the spinner bounds. The first
+        // rebuildData uses them while the filter is still off, so that build drops no cell.
+        int[] countRange = findCountRange(data);
+        minRange = countRange[0];
+        maxRange = countRange[1];
         analysisResult = data;
         
         toggleFilter = new JToggleButton(NbBundle.getMessage(InvertedPresenter.class, "Btn_COLUMN_RANGE"));
@@ -269,11 +270,18 @@
             {
                 int count = (int)analysisResult[i][j];
                 
-                count = Math.max(0, count); // consolidate all negative values into one mapping key
                 // Example: minNumber 1, data[0][1]=3, data[0][2]=3, data[1][2]=-1 with no filter
-                // gives column 0 holding pair (2,3) and column 3 holding (1,2) and (1,3), so
+                // gives the N/A column holding pair (2,3) and column 3 holding (1,2) and (1,3), so
                 // rowCount becomes 2.
-                if(count < minRange || count > maxRange)
+                if(count < 0)
+                {
+                    // A pair without a count lies in no count range, so the filter leaves it out.
+                    if(toggleFilter.isSelected())
+                        continue;
+                    
+                    count = NO_COUNT; // consolidate all negative values into one mapping key
+                }
+                else if(count < minRange || count > maxRange)
                     continue;
                 
                 Comparable pair = ValueSupport.pair(i + minNumber, j + minNumber);
@@ -306,41 +314,34 @@
     }
     
     
-    private static int findMinValue(long[][] data)
-    {
-        return findExtreme(data, false);
-    }
-
-    
-    private static int findMaxValue(long[][] data)
-    {
-        return findExtreme(data, true);
-    }
-
-    
-    /**
-     * Scans every off-diagonal cell of both triangles, narrowing each long to int; the starting
-     * sentinel is returned unchanged when no such cell exists.
-     */
-    private static int findExtreme(long[][] data, boolean findMax)
-    {
-        int extreme = findMax ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    /**
+     * Returns the lowest and the highest count, in that order, among the pairs the table lists.
+     * Pairs without a count are ignored; if no pair has a count, both values are 0.
+     */
+    private static int[] findCountRange(long[][] data)
+    {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         
         for(int i=0; i<data.length; i++)
         {
-            for(int j=0; j<data[i].length; j++)
-            {
-                if(j == i)
+            // The same cells above the diagonal, narrowed the same way, as in rebuildData.
+            for(int j=i+1; j<data[i].length; j++)
+            {
+                int count = (int)data[i][j];
+                if(count < 0)
                     continue;
                 
-                if(findMax)
-                    extreme = (int)Math.max(extreme, data[i][j]);
-                else
-                    extreme = (int)Math.min(extreme, data[i][j]);
-            }
-        }
-        
-        return extreme;
+                lowest = Math.min(lowest, count);
+                highest = Math.max(highest, count);
+            }
+        }
+        
+        // Still crossed over: there was no count to take a range from.
+        if(lowest > highest)
+            return new int[] { 0, 0 };
+        
+        return new int[] { lowest, highest };
     }
     
     
@@ -400,10 +401,10 @@
         @Override
         public String getColumnName(int column)
         {
-            // The header is the count value itself, except that the merged 0 column reads N/A when
-            // negatives were clamped into it.
+            // The header is the count value itself, except that the column of pairs without a
+            // count reads N/A.
             int res = columns[column];
-            if(res == 0 && negativeValuesPresent)
+            if(res == NO_COUNT)
                 return NbBundle.getMessage(InvertedPresenter.class, "N/A");
             else
                 return String.valueOf(res);
